When the record panel opens without a preselected subtitle, nothing in the grid is highlighted, even though the position the user last picked is already saved in preferences. The grid should fall back to that saved position so the last used template shows as selected.

Today refreshSubtitles highlights only one kind of item: an item whose thumb equals the thumb of selectedBean. When the parent fragment passes no bean, or a null one, the whole marking loop is skipped and every item keeps whatever selection state it already had. Meanwhile the key "KEY_RECORD_CAPTURE_INDEX" holds the last chosen position. Its writer is probably only selectItem, which stores the tapped index there. Nothing on the refresh path ever reads it, so the value is written and never used for display.

I want refreshSubtitles to keep the selectedBean match as the first choice, because the parent's explicit bean is the stronger signal. Only when selectedBean is null does it read the saved index and mark that item. I could instead call selectItem for the saved index. That would also save the index again, copy the bean into selectEvent, and possibly start a font download or notify the parent. Opening the panel should only show state, not act on it, so setting the selected flag directly is the right level. It also keeps the existing "mark without clearing others" behaviour.

On edge cases: the saved index may be stale if the category list changed size, so it is applied only when it is at least 0 and below subtitles.size(). When nothing has been saved, the default of -1 means nothing is marked. A missing context skips the lookup. The value comes back as an Object, so it is checked with instanceof Integer before it is unboxed. The doc comments on selectedBean and refreshSubtitles need to mention the fallback.

For example, take selectedBean null, a saved index of 2 and five subtitles. Today no item is selected. With the fallback, item 2 is selected before the adapter is built. With a saved index of 7 and five items, both the current and the new code select nothing. With selectedBean set, behaviour is unchanged whatever the saved index is. A test should pin down these three cases.

@@ -88,6 +88,7 @@
 
     /**
      * refreshSubtitles marks as selected each item whose thumb string equals this bean's thumb.
+     * When it is null, the item at the index last saved by selectItem is marked instead.
      */
     private SubtitleBean selectedBean;
 
@@ -396,17 +397,28 @@
     }
 
     /**
-     * Marks matches of selectedBean by thumb without clearing other selections. If
+     * Marks matches of selectedBean by thumb without clearing other selections. Without a
+     * selectedBean, the item at the saved KEY_RECORD_CAPTURE_INDEX is marked instead, if that
+     * index still lies inside subtitles. If
      * loadCachedTypefaces returns null, the list is downloaded; otherwise onSuccess is called
      * directly, which builds or refreshes the adapter.
      */
     final void refreshSubtitles() {
-        if (selectedBean != null)
+        if (selectedBean != null) {
             for (int i = 0; i < subtitles.size(); i++) {
                 if (subtitles.get(i).getThumb().equals(selectedBean.getThumb())) {
                     subtitles.get(i).setSelected(true);
                 }
             }
+        } else if (getContext() != null) {
+            Object saved = PreferenceUtil.get(getContext(), "KEY_RECORD_CAPTURE_INDEX", -1);
+            if (saved instanceof Integer) {
+                int index = (Integer) saved;
+                if (index >= 0 && index < subtitles.size()) {
+                    subtitles.get(index).setSelected(true);
+                }
+            }
+        }
         if (typefaces == null || typefaces.size() <= 0) {
             typefaces = fontManager.loadCachedTypefaces();
         }
